On the homes map, tapping a cluster or pressing the zoom-out button moves the camera to a new view, and there is no way to return to the view the user had before. Someone checking several clusters has to pan and pinch back by hand each time. We want a long press on the map to go back to the view before the last such zoom. Repeated long presses should step further back through the ten most recent ones. An open duplicate-address screen should close on the way back. With nothing to go back to, a long press should do nothing, as now.

Two places in this fragment move the camera as a direct answer to a tap. `onClusterClick` animates to `markerClusterBounds`, and the zoom-out handler animates to whatever `cameraUpdate` it has built. Both call `map.animateCamera` straight away, and neither keeps the position the camera is leaving. Once the animation runs, the earlier view is gone.

That loss matters most with clusters. Suppose the user looks at a city at zoom 11 with no tilt and taps a cluster whose bounds bring the camera to zoom 15. Under the present lines, nothing remembers the zoom 11 position, so the only way to see the same area again is by hand. With the new lines, the zoom 11 `CameraPosition` is the newest entry in `cameraHistory` before the animation starts, and a long press animates back to it.

The gesture has to be one that is still free. `onMapReady` attaches a click listener, a move-started listener, a marker click listener and so on, but no long-click listener, so a long press on the map does nothing in this fragment today. It is probably unused in the view model as well, although that is worth checking, because `GoogleMap` holds only one such listener. A plain tap is already taken by `setOnMapClickListener`, and a new button would need a layout resource outside this class.

A single remembered position would be the smallest solution, but it fits clusters badly. Tapping a cluster often reveals smaller clusters, so users go down several levels. If the camera goes from zoom 11 to 13 to 15, a single slot holds only the zoom 13 view, and the second long press has nowhere to go. With a stack, the first press returns to 13 and the second to 11.

I store the whole `CameraPosition` and not only the target and the zoom. It also carries tilt and bearing, so a rotated map comes back rotated as it was. `CameraUpdateFactory.newCameraPosition` accepts it as it stands, so nothing has to be reassembled.

The less obvious question is which position to record. Reading `map.cameraPosition` at the moment of the tap is right when the camera is at rest, but it is wrong while an earlier animation is still running. If the user starts at zoom 11, presses one cluster and then another while the camera passes zoom 12.4, the second tap would record the 12.4 position, which is a view the user never chose. I therefore note the position in `onCameraIdle` and record that one.

With the settled position, the same sequence behaves well. The first tap records the zoom 11 view. The second tap finds that the settled position is still that view, because the camera has not come to rest in between. `rememberCameraPosition` sees that it equals the newest entry and adds nothing. One long press then goes straight back to zoom 11.

The settled position also needs a starting value for each map. The fields belong to the fragment, so they can outlive one `GoogleMap` and still describe the previous one when a new map arrives. Setting `settledCameraPosition` from `map.cameraPosition` where the listeners are attached closes that gap. The fallback to `map.cameraPosition` in `rememberCameraPosition` then covers only a null value, which keeps the type honest without a forced unwrap.

There is also the case of a zoom that does not move the camera. A cluster whose bounds are already framed can leave the position exactly where it was, and its entry would then equal the current view. Popping it would make the long press look broken. `takePreviousCameraPosition` skips entries equal to `map.cameraPosition` until it finds a different one or runs out, so each long press either moves the camera or finds nothing left.

Not every camera move should be recorded. Moves that the view model asks for, such as following the selected home, probably happen once per card while the user swipes through the list, and recording them would bury the view the user wants under a row of neighbouring homes. The return itself is not recorded either, because otherwise two long presses would swing between the same two views and never reach the older ones.

The history needs a limit, because it lives as long as the fragment does. Ten entries, held in `MAX_CAMERA_HISTORY_SIZE`, is more than anyone is likely to step back through. When an eleventh position arrives, `removeFirst` drops the oldest one, so the recent steps are always the ones that survive. Kotlin's own `ArrayDeque` provides removal at both ends and needs no import.

On the way back, I close a duplicate-address screen with `dismissCurrentDuplicateAddressFragment`, since that screen belongs to a cluster the user is leaving. This happens only after a position has been found. With an empty history, `onMapLongClick` returns before touching anything, so a long press stays as inert as it is today.

Two comments need to follow the behaviour. The file header says that user input flows back as view model calls, and the class comment says that each callback forwards to `mapViewModel`. The long press does neither, so both should name it as the exception. For callers nothing changes: `BottomBarViewModel` still builds the fragment through `MapFragment.newInstance` and compares `MapFragment::class.simpleName`, and both stay as they are. The new members are private apart from the listener override and the constant.

A test should pin the order and the limits, not the animation. With a mocked map, it should check that two zooms from settled positions A and B return B and then A, and that a third long press does not animate. It should check that a second zoom without an idle event in between adds no entry, and that eleven distinct zooms leave ten steps, with the first one gone. A last case should check that an entry equal to the current position is skipped in favour of the one below it.

@@ -6,7 +6,8 @@
  * drives the screen through LiveData events: it assigns and styles the map, adds, updates or
  * removes markers, moves the camera, and scrolls or animates the list. User input from the map,
  * clusters, the floating filter/zoom-out overlay, the cards and activity results flows back the
- * other way as view model calls.
+ * other way as view model calls. The one exception is a long press on the map, which the fragment
+ * answers itself by returning to the view before the last cluster zoom or zoom-out.
  */
 package com.telmetia.leopard.ui.fragments.map
 
@@ -93,16 +94,18 @@
 import app.loader.FunctionDelegateComparator
 
 /**
- * The fragment is its own listener for map clicks, camera movement, cluster and cluster-item
- * clicks, the clear-filter button, the overlay's filter and zoom-out buttons, and card clicks.
- * Each of these callbacks forwards to mapViewModel, so the view model must exist before any of
- * them fires.
+ * The fragment is its own listener for map clicks and long clicks, camera movement, cluster and
+ * cluster-item clicks, the clear-filter button, the overlay's filter and zoom-out buttons, and
+ * card clicks. Apart from the map long click, which only uses the camera history kept here, each
+ * of these callbacks forwards to mapViewModel, so the view model must exist before any of them
+ * fires.
  */
 @AndroidEntryPoint
 class MapFragment :
     Hilt_MapFragment(),
     OnMapReadyCallback,
     GoogleMap.OnMapClickListener,
+    GoogleMap.OnMapLongClickListener,
     View.OnClickListener,
     ClusterManager.OnClusterItemClickListener<MapMarkerParams>,
     ClusterManager.OnClusterClickListener<MapMarkerParams>,
@@ -148,6 +151,18 @@
      * only once the zoom has reached MIN_CAMERA_ZOOM_LEVEL or lower.
      */
     private var userMapGesture = false
+
+    /**
+     * Camera positions that cluster zooms and zoom-outs started from, newest last. A long press on
+     * the map takes the newest one off and returns to it. It never holds more than
+     * MAX_CAMERA_HISTORY_SIZE positions.
+     */
+    private val cameraHistory = ArrayDeque<CameraPosition>()
+    /**
+     * The position at which the camera last came to rest. The history records this one and not the
+     * live position, which may be halfway through an animation.
+     */
+    private var settledCameraPosition: CameraPosition? = null
 
     private var mapFragmentContainer: ConstraintLayout? = null
     private var floatingFilterZoomOutButton: FloatingFilterZoomOutOverlay? = null
@@ -401,7 +416,11 @@
 
         // If map is still unassigned here, none of these map listeners is attached in this call.
         if (::map.isInitialized) {
+            // A position noted on an earlier map must not be recorded as the start of a zoom on
+            // this one.
+            settledCameraPosition = map.cameraPosition
             map.setOnMapClickListener(this)
+            map.setOnMapLongClickListener(this)
             map.setOnCameraMoveStartedListener(this)
             map.setOnMarkerClickListener(clusterManager)
             map.setOnCameraIdleListener(this)
@@ -487,7 +506,22 @@
         }
     }
 
+    override fun onMapLongClick(latLng: LatLng) {
+        // Where the user presses does not matter; the press only means "go back". Without an
+        // earlier view to return to, it is ignored.
+        val previousPosition = takePreviousCameraPosition() ?: return
+
+        // A duplicate-address screen belongs to the view that is being left.
+        dismissCurrentDuplicateAddressFragment()
+
+        // The way back is not remembered itself, so repeated presses keep stepping further back
+        // instead of swinging between two views.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(previousPosition))
+    }
+
     override fun onCameraIdle() {
+        settledCameraPosition = map.cameraPosition
+
         // Forwarding the idle event lets the cluster manager re-cluster for the new zoom. Only
         // setOnMarkerClickListener routes clicks to the manager, so without this line clusters
         // would not refresh.
@@ -540,6 +574,8 @@
             // When the view model returns no bounds for the cluster, the click is still consumed
             // but the camera stays where it is.
             if (markerClusterBounds != null) {
+                // A long press on the map returns to the view the cluster was tapped in.
+                rememberCameraPosition()
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(markerClusterBounds, LAT_LNG_BOUNDS_PADDING))
             }
         }
@@ -582,6 +618,8 @@
                     else -> null
                 }
                 if (cameraUpdate != null) {
+                    // A long press on the map returns to the view before the zoom-out.
+                    rememberCameraPosition()
                     map.animateCamera(cameraUpdate)
                 }
             }
@@ -947,7 +985,41 @@
         map.setPadding(0, appBarHeight, 0, recyclerVisibleHeight)
     }
 
+    /**
+     * Records the view that a cluster zoom or zoom-out is about to leave. Call it before the
+     * camera is animated.
+     */
+    private fun rememberCameraPosition() {
+        val startPosition = settledCameraPosition ?: map.cameraPosition
+        // A second zoom that starts before the first has come to rest still has the same settled
+        // position, which is already the newest entry.
+        if (cameraHistory.lastOrNull() == startPosition) return
+
+        if (cameraHistory.size >= MAX_CAMERA_HISTORY_SIZE) {
+            cameraHistory.removeFirst()
+        }
+        cameraHistory.addLast(startPosition)
+    }
+
+    /**
+     * Takes the newest remembered view off the history, or returns null when none is left.
+     */
+    private fun takePreviousCameraPosition(): CameraPosition? {
+        var previousPosition = cameraHistory.removeLastOrNull()
+        // A zoom that did not move the camera leaves an entry equal to the current view. Returning
+        // to it would look as if the long press had no effect, so it is skipped.
+        while (previousPosition != null && previousPosition == map.cameraPosition) {
+            previousPosition = cameraHistory.removeLastOrNull()
+        }
+        return previousPosition
+    }
+
     companion object {
+        /**
+         * This is the largest number of earlier views that long presses on the map can step back
+         * through. The oldest view is dropped when another one is added.
+         */
+        const val MAX_CAMERA_HISTORY_SIZE = 10
         /**
          * This is passed to the clustering algorithm as the largest distance at which it merges
          * pins into one cluster.
